On the homework detail screen, a long press on the content offers only to copy the content text. Pasted elsewhere, that text no longer says which course, school, student or date it belongs to, so the teacher has to retype it. Please let the same long-press menu also offer copying the whole homework, with those details above the content. The existing copy choice should keep working as it does.

The long press on the content builds an AlertDialog whose list has one entry, 复制. Its onClick ignores the index i, because there is nothing to tell apart, and hands the trimmed text of txt_content to ToolUtils.copy before showing the toast 复制成功. The content therefore always reaches the clipboard alone. For a teacher forwarding homework to someone, the content without its course or date is often ambiguous, and those values sit in separate text views on the same screen.

I keep 复制 as the first entry and add 复制全部 as the second. Changing what 复制 does would be shorter, but it would surprise anyone who wants only the content, so the old choice must stay exactly as it is. The dialog is already a list, so a second entry fits without a new button or layout. The click handler now has to look at i: 1 takes the full text, anything else takes the content as today. The copy call and the toast stay shared by both.

For the full text I read the text views and do not load the record again. The record is a local variable when initData fills the screen, and updateHomeWork runs right afterwards, so a second read could in principle differ from what is displayed. The views hold what the teacher sees, including the date already converted through TimeUtils.getMessageTime. If that method gives relative wording for recent dates, the pasted date would age badly; that still has to be checked. I add no captions, since the values are probably clear enough by themselves and invented captions might not match the wording on the screen.

Some fields may be empty for a given record, and a plain join would then leave blank lines in the pasted text. The helper trims each value, skips it when nothing is left, and puts a line break only between values that are present. Line breaks inside the content survive, because only its ends are trimmed. If every view is empty the result is an empty string, which is also what 复制 gives today for empty content. The comment above the list describes a single entry, so it has to change as well.

Take a record with course 数学, school 第一小学, an empty section, student 学生甲, a displayed date of 09-12 18:30 and content 完成第12页练习. Today the only possible clipboard text is 完成第12页练习. Afterwards 复制 still gives exactly that, while 复制全部 gives five lines: 数学, 第一小学, 学生甲, 09-12 18:30 and 完成第12页练习, with no gap where the section is missing. A test should pin down both results, the order with the content last, the absence of a blank line for the empty field, and the same toast after either choice.

@@ -63,12 +63,18 @@
             @Override
             public boolean onLongClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(HomeworkDetail.this);
-                // A one-item list dialog; picking its only entry copies the trimmed content and
-                // confirms with a toast.
-                builder.setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                // A two-item list dialog; the first entry copies the trimmed content alone, the
+                // second copies the other displayed fields with it. Both confirm with a toast.
+                builder.setItems(new String[]{"复制","复制全部"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                    ToolUtils.copy(txt_content.getText().toString().trim(),HomeworkDetail.this);
+                    String text;
+                    if(i==1){
+                        text=getFullText();
+                    }else{
+                        text=txt_content.getText().toString().trim();
+                    }
+                    ToolUtils.copy(text,HomeworkDetail.this);
                     DialogUitls.showToast(HomeworkDetail.this,"复制成功");
                     }
                 });
@@ -95,6 +101,23 @@
         // Runs after every field is filled, so the values shown are those read before the update.
         db.updateHomeWork(id);
     }
+    // Joins the displayed fields, one below the other, with the content last.
+    private String getFullText(){
+        TextView[] views={txt_coursename,txt_schoolname,txt_sectname,txt_studname,txt_sdate,txt_content};
+        StringBuilder sb=new StringBuilder();
+        for(TextView view:views){
+            String text=view.getText().toString().trim();
+            // An empty field is skipped so that it leaves no blank line.
+            if(text.length()==0){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so no other id arrives here.
